The single-button message dialog can only show a fixed string resource. When the app rejects something the user typed, such as a feed that is already in the list or an address it cannot read, the dialog cannot say which item it means. The user sees a generic sentence and has to guess. The dialog should be able to fill placeholders in its message with values the caller supplies, and keep those values when it is recreated, for example after a rotation. Existing callers that pass only a title and a message must behave exactly as they do now.

Today the dialog keeps two resource ids, `titleRes` and `messageRes`. It saves them as ints in `onSaveInstanceState` and reads them back in `onCreate`. `onCreateDialog` looks up the title unconditionally and looks up the message only when `messageRes>-1`, using the plain `getString(messageRes)`. No runtime value can reach the text. Every message therefore has to be worded so that it makes sense without naming the feed, the address or the count it is about. The one constructor that takes content is `MessageDialog(MyFeedsFragment, int, int)`, and `MyFeedsFragment` builds the dialog with exactly those three arguments.

What is missing is a way to hand the dialog a few values and have them fill the message's placeholders. Android string resources already use positional placeholders, and `Fragment.getString(int, Object...)` formats them. The natural fit is to keep the message as a resource and carry an ordered list of argument values next to it.

I give the existing constructor a trailing `String... messageArgs` parameter. A three-argument call still compiles and gets a zero-length array, so `MyFeedsFragment` needs no change. I considered adding a separate overload and chaining the old one to it, but one varargs constructor expresses the same thing with less code and does not change any name. If someone passes an explicit null array, the field keeps its default empty array. That way the rest of the class never has to check for null.

The arguments are Strings rather than arbitrary Objects because they must survive recreation. A Bundle can hold a String array directly through `putStringArray`, while an `Object[]` would need a per-type encoding. Callers that want to show a number can pass its text form. The array is saved under a new key, `"messageArgs"`, beside the existing `"messageRes"` and `"titleRes"` keys, which stay as they are. In `onCreate`, `getStringArray` returns null when the key is absent. That case only matters for a Bundle written before this change, and I keep the empty default there rather than assigning null.

Formatting needs one deliberate exception. `getString(int, Object...)` runs the resource through the formatter, so a message that contains a literal percent sign, or a bare `%` followed by a letter, would change its meaning or throw. Current messages are shown raw through `getString(messageRes)`, and I do not want their text to depend on whether they happen to contain `%`. So a small private method, `getMessageText`, calls the one-argument `getString` when the array is empty and the formatting overload only when arguments exist. The `(Object[])` cast passes the Strings as the varargs array itself rather than as one element. With no arguments, the dialog produces exactly the text it produces today.

Here are two examples. Take a message resource "%1$s is already in your list" and the argument "Morning News". With the present code the caller cannot pass the name at all, and the dialog would show "%1$s is already in your list" literally. With the new code the dialog shows "Morning News is already in your list", and it shows the same text again after a rotation because the array is restored from the Bundle. Now take a message "Download 100% complete" shown through the old three-argument call. The present code shows it unchanged. The new code takes the no-argument branch and also shows "Download 100% complete", so nothing goes through the formatter.

The title is left alone. It is still looked up unconditionally with `getString(titleRes)`, and the comment saying it must name a valid string remains true. Extending formatting to the title would be a separate decision. The messages that need runtime detail are the bodies, not the headings. The `messageRes>-1` guard also stays, so arguments given without a message are simply ignored rather than formatted into nothing. `onDestroy` and the pending-dialog hand-off to `MyFeedsFragment` are untouched. I also update the class comment so it says the message may carry placeholders, and I document the new field.

There are a few edge cases. A null element inside the array, as in passing `(String) null`, is stored by `putStringArray` without complaint and formats as "null". That is ugly but harmless, and it is the caller's mistake. Passing more arguments than the resource has placeholders is tolerated by the formatter. Passing fewer than it needs throws when the dialog is built. That is a programming error in the caller's choice of resource, and it should surface early rather than be hidden.

A test should check three things. First, a dialog built with a message and no arguments shows the raw string, including a string that contains a percent sign. Second, a dialog built with one argument shows the formatted text. Third, after the state is written to a Bundle and read back through `onCreate`, the same formatted text comes out again. A Bundle without the new key should restore to an empty array and show the raw message.

@@ -9,7 +9,9 @@
 import com.bravenix.android.rsscast.R;
 
 /**
- * A title-and-message dialog with one OK button.
+ * A title-and-message dialog with one OK button. The message may be a format string whose
+ * placeholders are filled from the arguments given at construction, so that it can name the
+ * item it is about.
  */
 @SuppressLint("ValidFragment")
 public class MessageDialog extends ThemedDialogFragment  {
@@ -23,16 +25,27 @@
     private int titleRes = -1;
 
     /**
+     * Values for the placeholders of the message string, in order. Empty when the message is
+     * shown as it stands.
+     */
+    private String[] messageArgs = new String[0];
+
+    /**
      * Used by the framework when it recreates the dialog, e.g. after a rotation; onCreate then
      * restores the fields.
      */
     public MessageDialog() {
     }
 
-    public MessageDialog(MyFeedsFragment fragment,int title, int message) {
+    /**
+     * Any messageArgs fill the placeholders of the message string; without them the message is
+     * shown exactly as the resource holds it.
+     */
+    public MessageDialog(MyFeedsFragment fragment,int title, int message, String... messageArgs) {
         this.fragment = fragment;
         this.messageRes = message;
         this.titleRes = title;
+        if (messageArgs != null) this.messageArgs = messageArgs;
     }
 
     @Override
@@ -42,6 +55,8 @@
             fragment = (MyFeedsFragment) getFragmentManager().findFragmentByTag(MyFeedsFragment.TAG);
             messageRes = savedInstanceState.getInt("messageRes");
             titleRes = savedInstanceState.getInt("titleRes");
+            String[] savedArgs = savedInstanceState.getStringArray("messageArgs");
+            if (savedArgs != null) messageArgs = savedArgs;
         }
     }
 
@@ -50,6 +65,17 @@
         super.onSaveInstanceState(outState);
         outState.putInt("messageRes", messageRes);
         outState.putInt("titleRes", titleRes);
+        outState.putStringArray("messageArgs", messageArgs);
+    }
+
+    /**
+     * Looks up the message string and, when arguments were given, fills its placeholders. A
+     * message without arguments is not run through the formatter, so a literal percent sign in
+     * it is shown as written.
+     */
+    private String getMessageText() {
+        if (messageArgs.length == 0) return getString(messageRes);
+        return getString(messageRes, (Object[]) messageArgs);
     }
 
     @Override
@@ -57,7 +83,7 @@
         super.onCreateDialog(savedInstanceState);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setTitle(getString(titleRes));
-        if (messageRes>-1) dialog.setMessage(getString(messageRes));
+        if (messageRes>-1) dialog.setMessage(getMessageText());
         
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.common_dialog_button_okay), new MessageOkListener(this));
 
